The companion-room bottom sheets always open blank. The list sheet used to change an order count or pick a seat does not mark which entry is active now, and the input sheet for price or count starts empty even when a value is already set. Users cannot see the current state, and in a long list they have to scroll to look for it. Callers should be able to open either sheet on the current value: the input field prefilled, or the matching row highlighted and scrolled into view. Every existing call must behave exactly as it does today.

Both sheet builders in CompanionSheets share one layout. showInputSheet reveals the EditText and the action row, sets the hint and attaches ClickHandler to the confirm button. That handler reads the field's text at click time. showListSheet builds one TextView row per item. Each row is white, centered and at least 44dp tall, and MultiModeClickListener receives the row's zero-based index. Nothing in either method takes the value the caller currently holds. The list rows all look the same, and the EditText only ever shows the hint.

The callers suggest this is a real gap. The list sheet is opened with titles like "改单数" and "单数（0=未选中）", and SwitchLambda is built with a current selection. The input sheet is opened for a seat price ("单价（金币）") and a per-seat order count ("默认 1 单"). In each case the caller has a current value, and the sheet cannot show it. The gap matters most in the list: rows are at least 121 px each at density 2.75, so a count list longer than a screen hides the active entry below the fold.

I want existing callers to compile and behave exactly as they do now, so I leave the four-argument signatures in place and turn them into one-line delegates. showInputSheet gains a five-argument form with a CharSequence initialText. The old form passes null. showListSheet gains a five-argument form with an int selectedIndex, and the old form passes -1. Changing the existing signatures would force every call site to pick a value. A setter on ReadySheet would mean the sheet is built and shown before the caller can touch it. An extra parameter on an overload is the least intrusive option, and the old Javadoc stays true for the delegates.

In the input sheet, the prefill goes right after setHint. When initialText is non-null and not blank according to StringsKt.isBlank, I set it as the field's text and put the cursor at its end with setSelection(editText.getText().length()). The user can then confirm it as it is or backspace from the end. A blank value leaves the field empty, so the hint still shows. A whitespace-only string would otherwise hide the hint behind invisible text. ClickHandler reads the field when the user clicks, so an unchanged prefill is exactly what confirm delivers. Nothing about the confirm path changes.

For example, showInputSheet(context, "发布金额单", "单价（金币）", "200", block) opens with "200" in the field and the cursor at position 3, and tapping 确定 hands "200" to the callback. Today the only possible call is the four-argument one: the field opens empty with the hint shown, and the user has to retype the price. With initialText "  " the new form behaves like today's.

In the list sheet, the highlight is applied while each row is built. The check comes after the listener is attached, at the point where index1 still holds the current item's position, so it uses the same value the listener captured. The counter only advances afterwards, so the existing comment about that stays accurate. A matching row gets a distinct text colour, which I keep in one named constant next to the class header. It is written as a negative int, the way the divider colour already is. The row is also set bold through setTypeface(typeface, Typeface.BOLD) on top of the same FontApplier face the other rows use, and it is marked setSelected(true) so accessibility services and any state-list drawables see it. I keep the item text unchanged and add no check-mark prefix, because rows are identified to callers only by position and the text is the caller's own label.

selectedIndex needs no validation. index1 runs from 0 upwards and never goes negative except in the overflow case, which already throws. So -1 never matches, and neither does any value past the end of the list. Either way the sheet looks exactly like today's. An empty list still shows only the title.

Scrolling is the harder part. The selected row has no position until the dialog has been shown and laid out, and SheetShowListener is the existing show hook, which I do not want to change. So I keep a reference to the selected row. After bottomSheetDialog.show() I post a Runnable to createSheet.scroll. A post on a view that is not yet attached is held until it attaches, so it probably runs after the first layout pass. A ViewTreeObserver layout listener would also work, but I would have to remove it again. A single post is simpler and in keeping with the straight-line style of the file.

The Runnable calls a new private helper that finds the row's offset inside the scroll view's content. It adds getTop() of the row, then of its parents, walking up through getParent() until it reaches the scroll view. It also remembers the last view before the scroll view, which is the scrolled content child. If the walk runs off the top without meeting the scroll view, the row is not inside it and the helper does nothing. It also does nothing when the scroll view still has zero height, because any target computed then would be meaningless.

If the row is already fully inside the visible window, from getScrollY() to getScrollY() plus the scroll view's height, the helper leaves the scroll alone. This keeps short lists from jumping. Otherwise it aims to centre the row: the target is the row's top minus half the difference between the scroll view height and the row height. The result is clamped between 0 and the content child's height minus the scroll view's height. I clamp myself rather than relying on ScrollView or NestedScrollView doing it, because the type of scroll_sheet is not pinned down here. If it turns out to be a plain view whose content fits, the maximum is 0 and scrollTo(0, 0) does nothing.

Here is a worked case at density 2.75, assuming each row stays at its 121 px minimum and the list sits at the very top of the scrolled content. Dividers are 3 px, so row 12 starts at 12 × 121 + 12 × 3 = 1488 px. With an 800 px scroll viewport, the row's span of 1488 to 1609 lies outside the visible range 0 to 800. The target is 1488 − (800 − 121) / 2 = 1488 − 339 = 1149 px, before clamping, and the row then sits in the middle of the sheet. Today the same sheet opens at scroll position 0 and the row is not marked at all.

There is one timing risk. SheetShowListener may expand or resize the sheet after my post has run, and in that case the row could end up a little off centre. It is still highlighted. I consider that acceptable, and the zero-height guard covers the worst case.

The header comment gets a sentence saying that either sheet can open on the current value, so the file summary stays true. I add imports for Typeface and ViewParent. Nothing in BundleUtils or createSheet changes.

A test should pin down the following. The four-argument calls produce the same empty field and unmarked rows as before. A prefill of "200" puts the cursor at 3, and a blank prefill leaves the hint visible. Only the row at selectedIndex is selected and bold, and the divider count is unchanged. Indices of -1 and list size mark nothing. The scroll helper returns the clamped, centred offset for a row below the fold and leaves the scroll untouched for a row that is already visible.

@@ -4,7 +4,9 @@
  * BottomSheetDialog and bundles the parts into a ReadySheet. showInputSheet and showListSheet each
  * call createSheet first, then set the title and reveal either the input box with its action
  * buttons or the item list. They then wire the click listeners and show the dialog, and both
- * return without showing anything when no Activity is found. BundleUtils stands apart: it parses a
+ * return without showing anything when no Activity is found. Either sheet can also open on the
+ * caller's current value: the input field prefilled, or the matching list row highlighted and
+ * scrolled into view. BundleUtils stands apart: it parses a
  * raw message body and returns its JSON only when every room-queue check passes.
  */
 package app.auction.queue;
@@ -17,11 +19,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,9 @@
 import kotlin.ResultKt;
 
 public final class CompanionSheets {
+    // Text colour of the list row that matches the caller's current selection (opaque amber).
+    private static final int SELECTED_ROW_COLOR = -16121;
+
     /**
      * Walks the wrapper chain through getBaseContext, so a themed or otherwise wrapped context
      * still reaches its Activity. A context that is not a ContextWrapper, or a chain that ends
@@ -127,6 +134,15 @@
      * from the field at click time; the cancel listener gets only the dialog.
      */
     public static void showInputSheet(Context context, String title, String hint, Function1 block) {
+        showInputSheet(context, title, hint, null, block);
+    }
+
+    /**
+     * Like the four-argument form, but opens with initialText already in the field and the cursor
+     * after it, so confirming unchanged hands that value back. A null or blank initialText leaves
+     * the field empty with the hint showing.
+     */
+    public static void showInputSheet(Context context, String title, String hint, CharSequence initialText, Function1 block) {
         Intrinsics.checkNotNullParameter(title, "title");
         ReadySheet createSheet = createSheet(context);
         if (createSheet == null) {
@@ -137,6 +153,12 @@
         EditText editText = (EditText) root.findViewById(R.id.et_sheet_input);
         editText.setVisibility(View.VISIBLE);
         editText.setHint(hint);
+        // Only a non-blank current value is placed in the field; whitespace alone would hide the
+        // hint without showing anything useful.
+        if (initialText != null && !StringsKt.isBlank(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
         root.findViewById(R.id.box_sheet_actions).setVisibility(View.VISIBLE);
         BottomSheetDialog bottomSheetDialog = createSheet.dlg;
         ((TextView) root.findViewById(R.id.btn_sheet_cancel)).setOnClickListener(new DismissClickListener(bottomSheetDialog, 6));
@@ -161,6 +183,15 @@
      * callback and that row's zero-based position.
      */
     public static void showListSheet(Context context, String title, ArrayList arrayList, final Function1 block) {
+        showListSheet(context, title, arrayList, -1, block);
+    }
+
+    /**
+     * Like the four-argument form, but the row at the zero-based selectedIndex is drawn in the
+     * selection colour, bold and in the selected state, and is scrolled into view once the sheet
+     * is laid out. An index outside the list, such as -1, marks no row.
+     */
+    public static void showListSheet(Context context, String title, ArrayList arrayList, int selectedIndex, final Function1 block) {
         Intrinsics.checkNotNullParameter(title, "title");
         final ReadySheet createSheet = createSheet(context);
         if (createSheet == null) {
@@ -172,6 +203,8 @@
         listLayout.setVisibility(View.VISIBLE);
         BottomSheetDialog dlg = createSheet.dlg;
         Activity activity = createSheet.activity;
+        // Holds the row matching selectedIndex, if any, so it can be scrolled to after show().
+        TextView selectedRow = null;
         Iterator it = arrayList.iterator(); int index1 = 0;
         while (it.hasNext()) {
             CharSequence text = (CharSequence) it.next();
@@ -207,6 +240,15 @@
                     new MultiModeClickListener(dlg, block, index1)
             );
 
+            // The current choice keeps its text but stands out by colour, weight and selected
+            // state; index1 still holds this row's position here.
+            if (index1 == selectedIndex) {
+                row.setTextColor(SELECTED_ROW_COLOR);
+                row.setTypeface(FontApplier.typefaceForStyle(0), Typeface.BOLD);
+                row.setSelected(true);
+                selectedRow = row;
+            }
+
             listLayout.addView(row);
 
             // The counter advances only after the row is built, so the listener above captured the
@@ -217,5 +259,48 @@
         BottomSheetDialog bottomSheetDialog = dlg;
         bottomSheetDialog.setOnShowListener(new SheetShowListener(bottomSheetDialog, activity, root, createSheet.scroll, 1));
         bottomSheetDialog.show();
+
+        // The row has no position until the sheet is laid out, so the scroll is posted to run
+        // after show() has attached the views.
+        if (selectedRow != null) {
+            final View scroll = createSheet.scroll;
+            final TextView target = selectedRow;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollRowIntoView(scroll, target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the row sits in the middle of the visible area, unless it is already fully
+     * visible. The row's offset is summed up the parent chain until the scroll view is reached; a
+     * row outside it, or a scroll view not laid out yet, is left alone. The target is clamped to
+     * the scrolled content's height.
+     */
+    private static void scrollRowIntoView(View scroll, View row) {
+        int top = 0;
+        View child = null;
+        View v = row;
+        while (v != null && v != scroll) {
+            top += v.getTop();
+            child = v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        int viewport = scroll.getHeight();
+        if (v == null || child == null || viewport == 0) {
+            return;
+        }
+        int visibleTop = scroll.getScrollY();
+        int bottom = top + row.getHeight();
+        if (top >= visibleTop && bottom <= visibleTop + viewport) {
+            return;
+        }
+        int wanted = top - (viewport - row.getHeight()) / 2;
+        int maxScroll = Math.max(0, child.getHeight() - viewport);
+        scroll.scrollTo(0, Math.min(maxScroll, Math.max(0, wanted)));
     }
 }
